An exam paper's record is assembled from several separate responses, and any of them may fail to turn up. Today the record cannot say which parts of the paper it is still waiting for, and a part that never came looks the same as any unset value. Saving such a record over an earlier, fuller row would lose content the user already had. The record should be able to report which parts of its paper are absent, and to take those from an earlier record of the same paper, never from a different one. An empty list counts as received. Existing accessors and the table stay as they are.

The record is a plain holder. Each setter stores the reference it is given, null included, and each getter hands the same reference back. That is enough while every part of a paper is there, but the class offers nothing that looks at the parts together, so it has no notion of a paper that is only half present.

That matters because of how the object gets filled. RealExamCategoryActivity takes the writing, translation, listening and reading lists from four different response objects, and the exercises record from a fifth. If one of those responses fails, its setter is probably never called, or is called with null, and the record ends up with a hole that only a caller testing each getter in turn can find.

The way the row is stored makes the hole costly. The class comment says that the exercises record and each of the five lists are written as one serialized blob, and that memory reaches the database only when the object is saved. There is no merging inside a column. I expect an ordinary ORMLite update of the whole object to write every mapped column, so a null part replaces whatever blob the earlier row had.

So I want two abilities on the record: reporting which parts are absent, and filling exactly those from an earlier record of the same paper. The first lets a caller decide whether to ask again. The second lets it save without losing what was already held. Neither is useful alone for long, because knowing about a hole only helps if there is a safe way to close it.

The main decision is what absent means. I take null as not received and an empty list as received with nothing in it. A paper may well have no translation section, and treating its empty list as a hole would keep it incomplete forever, and would also pull an outdated list back in from the old row. The cost is that a server answer that leaves a list out altogether counts as absent. That errs towards keeping data, which I prefer here.

For each of the five parts I add a small predicate next to its accessors: hasRealExamTranslates, hasSectionReads, hasSections, hasRealExamWrites and hasExercisesRecord. They are public, since a screen that opens a single section only cares about that one. They also keep the null rule stated the same way in both larger methods, so reporting and filling cannot drift apart.

The report itself is findMissingParts, which returns a set of PaperPart values. A single boolean would tell the caller that something is wrong but not which request to repeat, and a list of strings would invite typing mistakes. An EnumSet iterates in declaration order, so the result is predictable, and an empty set is the whole answer to whether the paper is complete. I therefore leave out a separate completeness method.

The year types are deliberately not a paper part. The activity stores them in a record with the id "250", which holds the list of years, while the paper's own record gets its own id and content. If they counted, every paper would report a hole that no response for that paper ever fills. The fill leaves them alone for the same reason, and the name and image URL too, since those are not content that arrives in parts.

Filling needs one guard. Taking the reading section of one paper and the listening section of another would give a record that looks complete and is wrong, and nothing later would notice. So fillMissingParts compares the ids first and throws IllegalArgumentException when they differ or when this record has no id yet. Returning quietly would leave the caller about to save a record with holes, believing they were dealt with. The practical consequence is that setId has to come before the fill. When there is no earlier row, there is nothing to pass and the call is simply skipped.

Take a record with id "311" whose exercises record, reading, listening and writing lists are set, while the translations never arrive. At present getRealExamTranslates returns null and nothing else signals a problem. With the new methods, findMissingParts returns a set holding only REAL_EXAM_TRANSLATES. If the earlier record "311" has three translations, fillMissingParts takes that list, the other four parts keep their fresh values, and findMissingParts then returns an empty set.

Now take the same record with all parts present but an empty writing list, while the earlier row has one writing task. The present getter returns the empty list, and it still does afterwards: REAL_EXAM_WRITES is not reported, and the fill does not bring the old task back. If the earlier record has id "312" instead, the fill throws before it touches any field, so the new record is not left half mixed.

The filled parts are shared by reference with the earlier record, not copied. That fits how the setters already behave, and once the row is saved each part is serialized separately anyway. A caller that goes on changing the old record's list in memory would see the change in both, which I find acceptable because the old object is normally dropped after the fill.

I also considered putting this in the setters, so that a null argument is ignored when a value is already there. That would change what today's callers get, and it would not help in the usual case, where the fresh object starts out empty and the good data sits in the stored row. The existing accessors therefore stay untouched. No instance field or column is introduced, so the table keeps its shape. The record is Serializable itself, though, and new public methods can alter a computed version id, so it still has to be checked that nobody stores the whole record as bytes; the blobs described in the class comment hold its parts.

Tests should pin the set for a fresh record, which is all five values in declaration order, and for a record with a single hole. They should check that an empty list is neither reported nor replaced, that present parts survive a fill, and that a part absent on both sides is still reported afterwards. One case each for differing ids and for a null id should expect the exception and unchanged fields. The activity does not call any of this yet; wiring it in before the save is a separate step.

@@ -4,6 +4,10 @@
  * DataType.SERIALIZABLE, so ORMLite writes each one as a single Java-serialized blob column rather
  * than as separate rows. Loading a row therefore restores whole lists at once. A change to a list
  * in memory reaches the database only when the object is saved again.
+ *
+ * The parts of a paper are set separately, so a record may hold only some of them. A null part has
+ * not been received; an empty list has been received and has no entries. findMissingParts reports
+ * the null ones, and fillMissingParts takes them from an earlier record of the same paper.
  */
 package britetec.com.xinghuo_daying.entity;
 
@@ -13,9 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "nerd")
 public class NewExercisesRecord implements Serializable{
+
+    /**
+     * The parts that make up one paper. The paper year types are not among them, because they
+     * list the papers to choose from and are kept in a record of their own.
+     */
+    public enum PaperPart {
+        EXERCISES_RECORD, REAL_EXAM_TRANSLATES, SECTION_READS, SECTIONS, REAL_EXAM_WRITES
+    }
 
     /**
      * id = true makes this string the primary key, so it must be set and unique before create;
@@ -68,6 +82,10 @@
         this.realExamTranslates = realExamTranslates;
     }
 
+    public boolean hasRealExamTranslates() {
+        return realExamTranslates != null;
+    }
+
     public ArrayList<SectionRead> getSectionReads() {
         return sectionReads;
     }
@@ -76,6 +94,10 @@
         this.sectionReads = sectionReads;
     }
 
+    public boolean hasSectionReads() {
+        return sectionReads != null;
+    }
+
     public ArrayList<SectionListen> getSections() {
         return sections;
     }
@@ -84,6 +106,10 @@
         this.sections = sections;
     }
 
+    public boolean hasSections() {
+        return sections != null;
+    }
+
     public ArrayList<RealExamWrite> getRealExamWrites() {
         return realExamWrites;
     }
@@ -92,6 +118,10 @@
         this.realExamWrites = realExamWrites;
     }
 
+    public boolean hasRealExamWrites() {
+        return realExamWrites != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,4 +154,56 @@
         this.exercisesRecord = exercisesRecord;
     }
 
+    public boolean hasExercisesRecord() {
+        return exercisesRecord != null;
+    }
+
+    /**
+     * Returns the parts not received yet, in the order of PaperPart; empty for a complete paper.
+     */
+    public Set<PaperPart> findMissingParts() {
+        Set<PaperPart> missing = EnumSet.noneOf(PaperPart.class);
+        if (!hasExercisesRecord()) {
+            missing.add(PaperPart.EXERCISES_RECORD);
+        }
+        if (!hasRealExamTranslates()) {
+            missing.add(PaperPart.REAL_EXAM_TRANSLATES);
+        }
+        if (!hasSectionReads()) {
+            missing.add(PaperPart.SECTION_READS);
+        }
+        if (!hasSections()) {
+            missing.add(PaperPart.SECTIONS);
+        }
+        if (!hasRealExamWrites()) {
+            missing.add(PaperPart.REAL_EXAM_WRITES);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the missing parts from an earlier record of the same paper; parts already here stay.
+     * The id must be set first, and a record with another id is refused.
+     */
+    public void fillMissingParts(NewExercisesRecord saved) {
+        if (id == null || !id.equals(saved.id)) {
+            throw new IllegalArgumentException("Not the same paper: " + id + ", " + saved.id);
+        }
+        if (!hasExercisesRecord()) {
+            exercisesRecord = saved.exercisesRecord;
+        }
+        if (!hasRealExamTranslates()) {
+            realExamTranslates = saved.realExamTranslates;
+        }
+        if (!hasSectionReads()) {
+            sectionReads = saved.sectionReads;
+        }
+        if (!hasSections()) {
+            sections = saved.sections;
+        }
+        if (!hasRealExamWrites()) {
+            realExamWrites = saved.realExamWrites;
+        }
+    }
+
 }
